A native slot has no way to abandon a request once it is sent, short of destroying the whole controller and releasing its request manager. If the app asks again, for example on a refresh, the older answer can still arrive and reach the manager after the newer one, so a stale ad or error may be reported. Callers also cannot tell whether a request is still outstanding. The app should be able to cancel the answer it is waiting for and keep the controller for a later request. Only the latest request's answer should be delivered, and callers should be able to ask whether one is still pending.

Today `executeRequest` copies the `requestManager` field into a local, throws if there is none or the controller is destroyed, and hands the manager's `AdInfo` to `ServerResponse.fetchAsync`. The two callbacks, `onResponse` and `onError`, check only the `destroyed` flag before passing the answer to the captured manager. So the only thing that can silence an answer in flight is `destroy`, which also releases the manager and nulls the field. After that the controller can never send again.

That leaves two gaps. First, nothing lets the app drop an answer it no longer wants while keeping the slot alive. Second, nothing ties an answer to the request that asked for it. If `executeRequest` runs twice before the first answer arrives, both callbacks see `destroyed == false` and both answers reach the manager, in whatever order the network returns them. The manager probably forwards each one to the listener, since on a response `NativeAdRequest` calls `onAdLoaded` or `onAdFailed`. The app can then see an old ad after a new one, or a late failure after a success.

The fix belongs in this class, because it is the place that relays answers and already decides, on the main thread, whether one gets through. I want a cancel operation that drops the answer of the request in flight without touching the manager, and a query telling whether a request is outstanding. A newer `executeRequest` should also replace an older one that has not answered yet.

One approach the code suggests is to reuse the `destroyed` pattern with a second boolean, say "cancelled", checked in the callbacks. That cannot tell requests apart. Once the app cancels and sends again, the flag has to be cleared for the new request, and then the old request's late answer sees a cleared flag and gets through anyway. Another approach is to null or swap the manager on cancel. That breaks the captured-local design and would force the app to set a manager again before each request.

What works is a serial number. `executeRequest` increments `requestSerial` and captures the new value as a final local, next to the manager it already captures. A callback delivers only if its captured serial still equals the field. Both `cancelRequest` and a later `executeRequest` move the field on, so any older answer finds a mismatch and is dropped. A separate `requestPending` boolean is set when a request is sent and cleared when its answer is accepted or cancelled. It backs the query and lets `cancelRequest` do nothing when there is nothing to cancel. The check itself goes into one private helper, `takeAnswer(serial)`. It returns false when the controller is destroyed or the serial is stale, and otherwise clears `requestPending` and returns true. Both callbacks call it, so the destroyed check and the serial check stay in one place.

Threading is unchanged. The callbacks already run on the main thread, and the `destroyed` comment relies on that. The new fields are read and written in the same place, so `cancelRequest` has to be called on the main thread, like `destroy`. I say so in its doc instead of adding synchronization, which the existing flag does not use either.

An example with the present code: the app calls `executeRequest` and then, before any answer, `executeRequest` again. The first answer arrives, `destroyed` is false, and the manager gets it. The second arrives and the manager gets that too. Under the new lines the first call sets `requestSerial` to 1 and the second to 2. The first answer carries serial 1, which does not equal 2, so it is dropped. The second carries 2, matches, clears `requestPending`, and reaches the manager.

A second example: the app calls `executeRequest` and then `cancelRequest`. Today there is no `cancelRequest`. The nearest option is `destroy`, after which a further `executeRequest` throws "no request to execute". With the new lines, `cancelRequest` sees `requestPending` true, so it moves `requestSerial` from 1 to 2 and clears the flag. The late answer with serial 1 is dropped, `isRequestPending` returns false, and the manager is still set, so another `executeRequest` works and uses serial 3.

Edge cases. Calling `cancelRequest` with nothing pending does nothing, so calling it twice is harmless. `destroy` now also clears `requestPending`, so `isRequestPending` does not report true on a dead controller. The `destroyed` check inside `takeAnswer` still drops every late answer, as it does today. The exception in `executeRequest`, its message and its conditions stay exactly as they are. If `ServerResponse` ever invoked both callbacks for one request, both would still pass, as they do now. I am not changing that, because the task is about superseded and cancelled requests, not about the callback contract of `ServerResponse`.

Callers keep working unchanged. `NativeAdRequest` probably sets itself as manager and calls `executeRequest` once per request object, so a single request still gets its single answer. `NativeAd` still calls `destroy`. The constructor, `AdParams`, and every getter are untouched. The only visible behaviour change is the intended one: an older answer no longer reaches the manager once a newer request has been sent.

Several comments have to change with the code. The top-of-file summary gains a sentence about cancelling and supersession. The `executeRequest` doc no longer says the only reason an answer is withheld is destruction. The comment beside the captured manager now says answers are filtered by `takeAnswer`. The `destroyed` field comment now says the check happens in `takeAnswer`, called from the callbacks.

A test should use a fake `ServerResponse` that holds its callbacks. It should pin down three things. After two `executeRequest` calls, answering the first reaches the manager zero times and answering the second reaches it once. After `cancelRequest`, an answer is not delivered, `isRequestPending` is false, and a new request still works. After `destroy`, `isRequestPending` is false and no answer is delivered.

@@ -1,8 +1,10 @@
 /*
  * Ties one native slot to its request manager, listener and display options. The app sets a
  * request manager and then calls executeRequest. That call hands the manager's AdInfo to
- * ServerResponse and relays the answer back to the manager on the main thread. destroy marks the
- * controller so late answers are dropped, and releases the manager.
+ * ServerResponse and relays the answer back to the manager on the main thread. Only the latest
+ * request's answer is relayed: a newer executeRequest supersedes an older one still in flight, and
+ * cancelRequest drops the pending answer while keeping the manager for a later request. destroy
+ * marks the controller so late answers are dropped, and releases the manager.
  */
 package com.yd.saas.ad.internal.nativead;
 
@@ -50,10 +52,21 @@
      */
     private BaseAdRequest requestManager;
     /**
-     * Checked inside the callbacks, which run on the main thread, so an answer that arrives after
-     * destroy is never delivered.
+     * Checked by takeAnswer from the callbacks, which run on the main thread, so an answer that
+     * arrives after destroy is never delivered.
      */
     private boolean destroyed;
+    /**
+     * Counts the requests sent. Each callback remembers the count of its own request and only
+     * delivers while it is still the latest one, so cancelRequest and a newer executeRequest both
+     * silence an older answer.
+     */
+    private int requestSerial;
+    /**
+     * True from executeRequest until its answer is accepted, or until cancelRequest or destroy
+     * drops it.
+     */
+    private boolean requestPending;
 
     public NativeAdController(String slotId, boolean openInNativeBrowser, AdListener adListener) {
         this.adInfo = new AdInfo(slotId, MediaType.NATIVE);
@@ -67,33 +80,70 @@
 
     /**
      * Sends the request of the request manager; its answer reaches the manager on the main thread
-     * unless the controller has been destroyed meanwhile.
+     * unless the controller has been destroyed, the request cancelled, or a newer request sent
+     * meanwhile.
      */
     public void executeRequest() {
         // Captured in a local so the callbacks still hold the manager after destroy nulls the
-        // field; the destroyed flag drops those late answers instead.
+        // field; takeAnswer drops those late answers instead.
         final BaseAdRequest manager = requestManager;
         // Throws both before a manager is set and after destroy, so a destroyed controller can't
         // send again.
         if (manager == null || destroyed) {
             throw new IllegalStateException("no request to execute");
         }
+        // A newer request supersedes an older one still in flight: only the answer carrying the
+        // latest serial reaches the manager.
+        final int serial = ++requestSerial;
+        requestPending = true;
         // The request uses the manager's AdInfo, not this controller's own adInfo.
         ServerResponse.fetchAsync(manager.getAdInfo(), new ServerResponse.Callback() {
             @Override
             public void onResponse(ServerResponse response) {
-                if (!destroyed) {
+                if (takeAnswer(serial)) {
                     manager.onResponse(response);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                if (!destroyed) {
+                if (takeAnswer(serial)) {
                     manager.onError(errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the answer of the request in flight, if any, without releasing the request manager,
+     * so the controller can send again later. Must be called on the main thread, where answers are
+     * delivered. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (requestPending) {
+            requestSerial++;
+            requestPending = false;
+        }
+    }
+
+    /**
+     * Whether a request has been sent and its answer is neither delivered nor dropped yet.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Decides on the main thread whether an answer is still wanted: the controller must not be
+     * destroyed and the answer must belong to the latest request not cancelled. A wanted answer
+     * ends the pending request.
+     */
+    private boolean takeAnswer(int serial) {
+        if (destroyed || serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     public AdListener getAdListener() {
@@ -114,6 +164,8 @@
 
     public void destroy() {
         destroyed = true;
+        // Any answer still in flight is dropped by takeAnswer, so nothing is pending any more.
+        requestPending = false;
         // The manager is released once and then nulled, so a second destroy does nothing more.
         if (requestManager != null) {
             requestManager.release();
